The link for choosing supported devices gives no hint of which devices are already selected, so users must open the preference page just to check. Hovering over the link should show the platforms of the currently selected devices, and stay correct after a visit to that page.

The devices group gives its hyperlink a label, layout data and a listener, but nothing about the current selection. When the link is activated, the dialog notifies the model about the MOBILE and TABLET properties only if the preference dialog ended with OK, and leaves the link itself untouched. The selection lives behind DeviceProfileUtil.getSelectedMobileDevices(), so the information is available; the dialog simply never presents it next to the control that changes it.

I put the list in the link's tooltip. The link is already held in a field, so it can be refreshed later without another widget, and the group's layout stays as it is. A permanently visible label would take space that grows with the number of devices. Each platform goes on its own line and in full, because a shortened name could make two different devices look alike. The tooltip is therefore a view of the selection and writes nothing to the model.

The refresh has to happen twice: once when the link is built, and again after the preference page closes. I place the second call after the block that sends the notifications, not inside it, because a preference dialog probably lets the user apply a change and then leave by another button than OK. Reading the selection again is harmless when nothing has changed. The model notifications keep their present condition.

With two selected devices whose platforms are "A.B.C" and "X", hovering shows nothing today; with the change it shows "A.B.C" and "X" on two lines. With no device selected the builder stays empty and the tooltip is set to null, so no empty box appears, and an earlier list disappears once the selection is cleared. Two devices with the same platform give two equal lines, which I accept since there is one line per device. A test should pin down the empty case, the line separator between two entries, and the refresh after the selection changes.

@@ -287,6 +287,7 @@
 		linkToDevicePref
 				.setText(WizardUI.DevicesSupportedSettings_Link);
 		linkToDevicePref.addHyperlinkListener(this);
+		updateDeviceLinkToolTip();
 		// This information message replaces the one set in createDialogArea, because the group is
 		// built after that call.
 		setMessage(WizardUI.DevicesSupportedSettings_Info,
@@ -475,6 +476,25 @@
 			model.notifyPropertyChange("IPortletJspDataModelProperties.MOBILE", 4 );
 			model.notifyPropertyChange("IPortletJspDataModelProperties.TABLET", 1 );
 		}
+		// Refreshed however the page was left, since a selection can be applied without OK.
+		updateDeviceLinkToolTip();
+	}
+
+	/**
+	 * Shows the platforms of the currently selected devices, one per line, as the tooltip of the
+	 * device preference link; there is no tooltip when no device is selected.
+	 */
+	private void updateDeviceLinkToolTip() {
+		StringBuilder platforms = new StringBuilder();
+		Iterator profiles = DeviceProfileUtil.getSelectedMobileDevices()
+				.iterator();
+		while (profiles.hasNext()) {
+			DeviceProfileEntry entry = (DeviceProfileEntry) profiles.next();
+			if (platforms.length() > 0)
+				platforms.append("\n");
+			platforms.append(entry.getItem().getProperty("platform"));
+		}
+		linkToDevicePref.setToolTipText(platforms.length() > 0 ? platforms.toString() : null);
 	}
 
 	public void linkEntered(HyperlinkEvent event) {
